The CPU sampling code is harder to follow than its job warrants. Both counter reads start from a null array, close the reader by hand and dereference the array even after a failed read, so an I/O problem surfaces as a NullPointerException. The total counters are also written one by one into a single shared object.

Bring this code to a clear, current style. Readers must always be closed, each sample must be complete in itself, and a failed total or process read must throw an IllegalStateException that says what failed. CPU usage must still be 0 when sampling fails, and successful reads must return the same numbers.

The CPU code has one small job: take two samples of total and process time around a 360 ms sleep and turn the differences into a percentage. What gets in the way is the form. Three methods begin with a placeholder local, overwrite it inside a try, and use it after the catch, so I have to trace every path to learn what the variable holds at the end.

In getCpuUsage that pattern is merely noisy: load starts at 0f, and either the division replaces it or an exception leaves it alone. In the two read methods it does harm. There cpuInfos starts as null, the catch lets execution carry on, and the next statement indexes the array. A file that cannot be opened therefore ends in a NullPointerException that says nothing about the file.

The readers are closed by hand after readLine. If readLine throws, control jumps to the catch and close is never reached, so the stream stays open until something else cleans it up. Sampling is the sort of work that probably gets repeated, so I want the close to hold on every path. Try-with-resources says exactly that, and there is no separate close call to forget.

The open, read, close and split sequence also appears twice, differing only in the path. I put it in one private helper, readFirstLineSlots, which takes the path and returns the first line split on a single space. The buffer size of 1000 and the split expression stay as they are, because the indices used afterwards depend on how that split treats consecutive spaces. Switching to a whitespace pattern would look tidier and would shift the positions.

The helper declares IOException and does not catch it. Each public read method catches it and throws an IllegalStateException with a message naming the total or the process time, and the original exception as cause. I cannot simply let IOException escape from those methods, since a new checked exception on a public signature would stop existing callers from compiling. UncheckedIOException would fit by name, but it is missing from older Android releases, and I don't know the minimum level here.

This is a visible difference for anyone calling the read methods directly, so the task states it. getCpuUsage catches Exception, which covers IllegalStateException just as it covers NullPointerException, so it still gives 0 when a read fails. The callers I know of, LooperLagMonitor, LooperTracker and LooperWatcher, use the process-name checks and the time conversions, not the CPU reads. Any other caller that catches NullPointerException specifically would need checking, though I think that is unlikely.

The process read prints a stack trace on IOException today. I keep that call, because getCpuUsage discards whatever it catches and the trace would otherwise vanish. The total read prints nothing today and continues to print nothing. Making the two consistent would be a decision about log output, which is separate from making the code readable.

An empty file deserves a moment. readLine then returns null, and today load.split fails on it: the total method swallows that and fails again on the array, while the process method lets the NullPointerException straight out. In the helper I check for null and throw an IOException, so an empty file follows the same route as an unreadable one. For the process read that also means a printed trace where there is none now.

The total method currently catches every Exception, not only IOException. I narrow that to IOException, so an unchecked exception raised while opening the file, a SecurityException for example, reaches the caller as itself and is no longer hidden behind the null array. Number parsing already sits outside the old try in both methods, so a NumberFormatException or an index error still comes out unwrapped, as it does now. None of these get past the catch in getCpuUsage.

The shared cpuTimes object is the other awkward part. Seven assignments write into it and then total() reads it back. Two threads sampling at once can interleave, so one could add up counters that partly belong to the other. I make the fields of CpuTimes final and fill them in a constructor that takes the split line. The method builds a local instance, stores it in cpuTimes once it is complete, and returns the total from the local one.

I keep the static cpuTimes field and the no-argument constructor, because both are package-private and other code in the package may refer to them. The field still starts with all counters at zero and still holds the most recent sample. Code that assigns to a counter from outside would no longer compile. I don't expect any, since nothing sensible could come of it, but a build of the whole module settles the question.

Take a first line whose indices 2 to 8 hold 100, 5, 50, 800, 20, 3 and 2. The present code and the new code both return 980. Now suppose the next line has 200 and 5 followed by something that is not a number. Today user becomes 200 before the NumberFormatException, so cpuTimes holds a mix of two samples. With the constructor the exception is the same, but the assignment never happens and cpuTimes keeps the complete earlier sample.

For the process line I replace the four written-out parse calls with a loop over PROCESS_CPU_SLOTS, which lists 13, 14, 15 and 16. With 40, 10, 0 and 0 in those places, both forms give 50. If a second sample gives 86 while the total moves from 980 to 1340, usage is 100 * 36 / 360, which is 10 either way. I leave the float arithmetic alone, because changing it could alter the reported percentages.

A test should pin down the numbers first: the CpuTimes constructor given a split line with known values should yield the expected total, and a bad value should throw NumberFormatException. The failure path matters just as much, with an unreadable file giving an IllegalStateException whose cause is the IOException, and getCpuUsage giving 0. The paths are built inside the methods, so the failure cases probably need a device or a substituted decoder. The parsing cases run anywhere.

@@ -19,6 +19,9 @@
     static CpuTimes cpuTimes = new CpuTimes();
     static String processNameCache = "";
     static String processSuffixCache = null;
+
+    // Positions in the process line that add up to its cpu time.
+    private static final int[] PROCESS_CPU_SLOTS = {13, 14, 15, 16};
 
     public static int getTotalPss2(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(StringDecoder.decode(""));
@@ -60,8 +63,6 @@
     }
 
     public static float getCpuUsage() {
-        float load = 0f;
-
         try {
             final float totalCpuTime1 = readTotalCpuTime();
             final float processCpuTime1 = readProcessCpuTime();
@@ -69,40 +70,57 @@
             final float totalCpuTime2 = readTotalCpuTime();
             final float processCpuTime2 = readProcessCpuTime();
 
-            load = 100 * (processCpuTime2 - processCpuTime1) /
+            return 100 * (processCpuTime2 - processCpuTime1) /
                     (totalCpuTime2 - totalCpuTime1);
         } catch (Exception ex) {
+            return 0f;
         }
+    }
 
-        return load;
+    private static String[] readFirstLineSlots(String path) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path)), 1000)) {
+            final String line = reader.readLine();
+            if (line == null) {
+                throw new IOException("No first line to read");
+            }
+            return line.split(" ");
+        }
+    }
 
-    }public static long readTotalCpuTime() {
-        String[] cpuInfos = null;
+    public static long readTotalCpuTime() {
+        final CpuTimes latest;
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(StringDecoder.decode(""))), 1000);
-            String load = reader.readLine();
-            reader.close();
-            cpuInfos = load.split(" ");
-        } catch (Exception e) {
+            latest = new CpuTimes(readFirstLineSlots(StringDecoder.decode("")));
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read the total cpu time", e);
         }
-        cpuTimes.user = Long.parseLong(cpuInfos[2]);
-        cpuTimes.nice = Long.parseLong(cpuInfos[3]);
-        cpuTimes.system = Long.parseLong(cpuInfos[4]);
-        cpuTimes.idle = Long.parseLong(cpuInfos[5]);
-        cpuTimes.iowait = Long.parseLong(cpuInfos[6]);
-        cpuTimes.irq = Long.parseLong(cpuInfos[7]);
-        cpuTimes.softirq = Long.parseLong(cpuInfos[8]);
-        return cpuTimes.total();
+        cpuTimes = latest;
+        return latest.total();
     }
 
     static class CpuTimes {
-        public long user;
-        public long nice;
-        public long system;
-        public long idle;
-        public long iowait;
-        public long irq;
-        public long softirq;
+        public final long user;
+        public final long nice;
+        public final long system;
+        public final long idle;
+        public final long iowait;
+        public final long irq;
+        public final long softirq;
+
+        CpuTimes() {
+            user = nice = system = idle = iowait = irq = softirq = 0;
+        }
+
+        // Takes the total line split on single spaces; the counters start at index 2.
+        CpuTimes(String[] slots) {
+            user = Long.parseLong(slots[2]);
+            nice = Long.parseLong(slots[3]);
+            system = Long.parseLong(slots[4]);
+            idle = Long.parseLong(slots[5]);
+            iowait = Long.parseLong(slots[6]);
+            irq = Long.parseLong(slots[7]);
+            softirq = Long.parseLong(slots[8]);
+        }
 
         public long total() {
             return user + nice + system + idle + iowait + irq + softirq;
@@ -110,20 +128,19 @@
     }
 
     public static long readProcessCpuTime() {
-        String[] cpuInfos = null;
+        final String[] slots;
         try {
             int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(StringDecoder.decode("") + pid + StringDecoder.decode(""))), 1000);
-            String load = reader.readLine();
-            reader.close();
-            cpuInfos = load.split(" ");
+            slots = readFirstLineSlots(StringDecoder.decode("") + pid + StringDecoder.decode(""));
         } catch (IOException ex) {
             ex.printStackTrace();
+            throw new IllegalStateException("Cannot read the process cpu time", ex);
         }
-        return Long.parseLong(cpuInfos[13])
-                + Long.parseLong(cpuInfos[14])
-                + Long.parseLong(cpuInfos[15])
-                + Long.parseLong(cpuInfos[16]);
+        long total = 0;
+        for (int slot : PROCESS_CPU_SLOTS) {
+            total += Long.parseLong(slots[slot]);
+        }
+        return total;
     }
 
     static String getProcessName(Context context) {
